The feed tests mostly count records. The second-run test says each feed type ends up with exactly one record, but that count would still pass if an item pointed at a stream that the second run already replaced. The unreachable-server test only looks at streams. Nothing checks what happens when a run for a different location follows an earlier one. Nothing checks that DBController matches whole values rather than prefixes. The tests should confirm that every stored item, picture and attachment hangs from a record that still exists, and they should cover these other cases too.

The test class drives ThreadStreams against the local feeds server and reads back what it stored through DBController. Almost every assertion is a count or a single field. In the first test, items are looked up by their stream's `_id`, and pictures and attachments by the first item's `_id`. That proves those particular links hold for the first stream and its first item. It says nothing about the other items, and nothing about whether every stored picture or attachment belongs to an item that is actually stored.

The weak spot is aSecondRunReplacesTheFeedsAndKeepsDownloads. It asserts that each of the four feed types has exactly one record after two runs for location (2, 0, 0), and reads that as proof that the second run replaced the records. A count of one does not show replacement with consistent links. Suppose a second run deleted and re-inserted the stream but stored the new item with the foreign key of the stream it had just deleted. Every size in that test would still be 1, and the test would pass. The video record is also only counted, so a run that overwrote its extra column would go unnoticed.

The unreachable-server test has a similar gap. After a good run for (2, 0, 0) and a failed run for (1, 0, 0), it checks that one stream named Sunday Service remains. It does not check items, pictures or attachments. A thread that cleared the child records before noticing the connection had failed, but left the stream alone, would pass.

What I want is one reusable check: every record of a child type must carry a foreign key equal to the `_id` of some stored record of the parent type. I will write it as a helper next to `load`. It builds a HashSet of the parent ids from `records(MainActivity.DB_COL_TYPE, parentType)`. Then it walks the children and asserts membership, with a message naming the child's type, its `_id` and the parent type, so a failure points at the orphan. A second small helper applies it to the three links the feed has: item to stream, picture to item, and attachment to item. That needs a `java.util.HashSet` import, which sits beside the existing HashMap import.

I considered looking each parent up through `records` with `MainActivity.DB_COL_ID` as the match column. That relies on DBController comparing the string argument correctly against the id column, and I would rather not rest the link check on that. Collecting the ids as the strings `records` already returns, and comparing them with the foreign-key strings, matches how the first test already joins items to streams. That test passes `streams.get(0).get(MainActivity.DB_COL_ID)` straight in as the foreign-key value. So the string forms of id and foreign key are known to line up.

A null foreign key makes `contains` return false, so a child stored without a parent link fails with the same message. I want that. The check also passes trivially when there are no children. The second stream of location (1, 1, 1) stores no items, and that must not trip anything. The helper only walks children, so a childless parent is fine.

The first test gets the link check at its end. The second test gets several additions: the link check, an assertion that the single stream is still named Sunday Service, and an assertion that the video record's `MainActivity.DB_COL_EXTRA_1` still reads "100", the value it was inserted with. The comment above that test says the count alone proves replacement, so I will reword it. The new wording says that the counts show replacement and that the link check shows the replaced records point at each other rather than at ones the run removed. The unreachable-server test gets counts of one for items, pictures and attachments, plus the link check. Those are the numbers the second test establishes for (2, 0, 0), so they follow from what the file already asserts.

Next is a run for another location after an earlier one. The header describes a second run as replacing the feed records. The app shows one location's feeds at a time, so after (1, 1, 1) and then (2, 0, 0) the store should hold only what (2, 0, 0) brings. That means one stream named Sunday Service with one item, one picture and one attachment, no record named Morning Prayer, no picture path "morning.png", and everything linked. This pins down that replacement is not limited to the location being loaded. If ThreadStreams only cleared records belonging to the same location, Morning Prayer and its three items would survive, and the test would fail on the stream count of 3 and the item count of 4.

For example, under the present lines the sequence load(1, 1, 1), load(2, 0, 0) is never run. The new test expects `records(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_STREAM)` to give a single map whose name is "Sunday Service". It expects `records(MainActivity.DB_COL_NAME, "Morning Prayer")` to be empty.

The DBController test checks that matching requires every given column to agree. It does not check that each comparison is exact. A store that matched by prefix or substring would pass it, because its foreign keys are "1", "2" and "1" with types "item" and "picture", and none of those contains another. I will add a separate test with foreign keys "1" and "10" and types "item" and "items". Querying type "item" with foreign key "1" must give exactly the one record titled "a".

Here is a concrete value. With exact matching, `records(MainActivity.DB_COL_TYPE, "item", MainActivity.DB_COL_FOREIGN_KEY, "1")` returns one map. A containment-style comparison would also return "b" (foreign key "10") and "c" (type "items"), three maps in all.

The same test covers deletion. `deleteRecord` with type "item" and foreign key "2" matches nothing, so `records()` must still return all three. Deleting by foreign key "1" alone must remove "a" and "c" and leave only "b". That second step expects deleteRecord to remove every match, not just the first one. retrieveId, by contrast, only returns the first. Deleting everything is what a where clause over the given columns naturally does, and it is what the existing deletion test's wording implies.

None of this changes the existing assertions. Every count, field and comment stays as it is, except the one comment in the second test that now understates what the test proves. The helpers are package-private like `map`, `records` and `load`, so they follow the file's style. The `setUp` reset of `MainActivity.SERVER_URL` already protects the new location test from the unreachable URL set in the other test, whatever order the tests run in.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreadStreamsTest {
@@ -57,6 +58,30 @@
         // blocked test.
         thread.join(10000);
         assertEquals(Thread.State.TERMINATED, thread.getState());
+    }
+
+    /**
+     * Checks that every record of childType points through its foreign key at the id of a stored
+     * record of parentType, so no record hangs from one that was replaced or never stored.
+     */
+    void assertLinked(String childType, String parentType) {
+        HashSet<String> parentIds = new HashSet<>();
+        for (HashMap<String,String> parent : records(MainActivity.DB_COL_TYPE, parentType)) {
+            parentIds.add(parent.get(MainActivity.DB_COL_ID));
+        }
+        for (HashMap<String,String> child : records(MainActivity.DB_COL_TYPE, childType)) {
+            assertTrue(childType + " " + child.get(MainActivity.DB_COL_ID) + " points at no stored " + parentType,
+                    parentIds.contains(child.get(MainActivity.DB_COL_FOREIGN_KEY)));
+        }
+    }
+
+    /**
+     * Items belong to streams, pictures and attachments to items.
+     */
+    void assertFeedLinked() {
+        assertLinked(MainActivity.DB_RECORD_TYPE_ITEM, MainActivity.DB_RECORD_TYPE_STREAM);
+        assertLinked(MainActivity.DB_RECORD_TYPE_PICTURE, MainActivity.DB_RECORD_TYPE_ITEM);
+        assertLinked(MainActivity.DB_RECORD_TYPE_ATTACHMENT, MainActivity.DB_RECORD_TYPE_ITEM);
     }
 
     @Test
@@ -93,13 +118,15 @@
         assertEquals(3, records(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_ITEM).size());
         assertTrue(records(MainActivity.DB_COL_NAME, "Evening Worship").isEmpty());
         assertTrue(records(MainActivity.DB_COL_NAME, "Sunday Service").isEmpty());
+        assertFeedLinked();
     }
 
     @Test
     public void aSecondRunReplacesTheFeedsAndKeepsDownloads() throws Exception {
         // The video record inserted first is not a feed record. After two runs each feed type has
-        // exactly one record, so the second run replaced the records instead of adding to them,
-        // and the video record survived both runs.
+        // exactly one record, so the second run replaced the records instead of adding to them.
+        // The replaced records must point at each other, not at the ones the run removed, and the
+        // video record survives both runs with its value intact.
         dbC.insertRecord(map(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_VIDEO, MainActivity.DB_COL_EXTRA_1, "100"));
         load(2, 0, 0);
         load(2, 0, 0);
@@ -109,6 +136,11 @@
         assertEquals(1, records(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_PICTURE).size());
         assertEquals(1, records(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_ATTACHMENT).size());
         assertEquals(1, records(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_VIDEO).size());
+        assertEquals("100", records(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_VIDEO).get(0)
+                .get(MainActivity.DB_COL_EXTRA_1));
+        assertEquals("Sunday Service", records(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_STREAM).get(0)
+                .get(MainActivity.DB_COL_NAME));
+        assertFeedLinked();
     }
 
     @Test
@@ -122,6 +154,28 @@
         ArrayList<HashMap<String,String>> streams = records(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_STREAM);
         assertEquals(1, streams.size());
         assertEquals("Sunday Service", streams.get(0).get(MainActivity.DB_COL_NAME));
+        // The failed run leaves the children of the earlier run in place as well.
+        assertEquals(1, records(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_ITEM).size());
+        assertEquals(1, records(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_PICTURE).size());
+        assertEquals(1, records(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_ATTACHMENT).size());
+        assertFeedLinked();
+    }
+
+    @Test
+    public void aRunForAnotherLocationReplacesTheEarlierLocationsFeeds() throws Exception {
+        load(1, 1, 1);
+        load(2, 0, 0);
+
+        // Only country 2's feed remains; nothing of Morning Prayer or its items is kept.
+        ArrayList<HashMap<String,String>> streams = records(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_STREAM);
+        assertEquals(1, streams.size());
+        assertEquals("Sunday Service", streams.get(0).get(MainActivity.DB_COL_NAME));
+        assertTrue(records(MainActivity.DB_COL_NAME, "Morning Prayer").isEmpty());
+        assertTrue(records(MainActivity.DB_COL_PATH_PROC, "morning.png").isEmpty());
+        assertEquals(1, records(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_ITEM).size());
+        assertEquals(1, records(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_PICTURE).size());
+        assertEquals(1, records(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_ATTACHMENT).size());
+        assertFeedLinked();
     }
 
     @Test
@@ -143,4 +197,26 @@
         // three.
         assertEquals(2, records().size());
     }
+
+    @Test
+    public void recordsMatchWholeValuesAndDeleteEveryMatch() {
+        dbC.insertRecord(map(MainActivity.DB_COL_TYPE, "item", MainActivity.DB_COL_FOREIGN_KEY, "1", MainActivity.DB_COL_TITLE, "a"));
+        dbC.insertRecord(map(MainActivity.DB_COL_TYPE, "item", MainActivity.DB_COL_FOREIGN_KEY, "10", MainActivity.DB_COL_TITLE, "b"));
+        dbC.insertRecord(map(MainActivity.DB_COL_TYPE, "items", MainActivity.DB_COL_FOREIGN_KEY, "1", MainActivity.DB_COL_TITLE, "c"));
+
+        // "10" and "items" only start with the values asked for, so they do not match.
+        ArrayList<HashMap<String,String>> found = records(MainActivity.DB_COL_TYPE, "item", MainActivity.DB_COL_FOREIGN_KEY, "1");
+        assertEquals(1, found.size());
+        assertEquals("a", found.get(0).get(MainActivity.DB_COL_TITLE));
+
+        // A delete that matches nothing removes nothing.
+        dbC.deleteRecord(map(MainActivity.DB_COL_TYPE, "item", MainActivity.DB_COL_FOREIGN_KEY, "2"));
+        assertEquals(3, records().size());
+
+        // A delete by foreign key 1 alone removes both "a" and "c", leaving only "b".
+        dbC.deleteRecord(map(MainActivity.DB_COL_FOREIGN_KEY, "1"));
+        ArrayList<HashMap<String,String>> left = records();
+        assertEquals(1, left.size());
+        assertEquals("b", left.get(0).get(MainActivity.DB_COL_TITLE));
+    }
 }
